The slide viewer only moves one slide at a time with Page Up and Page Down. In a 30-slide presentation, returning to the start or reaching the end means many key presses, and each one loads an intermediate slide. Home should jump straight to the first slide and End to the last.

Navigation currently has only two steps. `anterior` decrements `numDiapositiva` unless it is already 1, `siguiente` increments it unless it equals `totalDiapositivas`, and each successful step calls `cargarDiapositiva`, which re-parses that slide's XML. The key dispatcher only responds to `VK_PAGE_UP` and `VK_PAGE_DOWN` on `KEY_PRESSED`. There is no way to jump, so the presenter has to walk through every slide in between. The program creates the viewer with 30 slides, so from slide 1 it takes 29 Page Down presses and 29 XML loads to reach slide 30.

I will add two public methods, `primera` and `ultima`, next to `anterior` and `siguiente`, and bind them to `VK_HOME` and `VK_END` in the same dispatcher. They follow the existing pattern. Each sets `numDiapositiva` directly to 1 or to `totalDiapositivas` and calls `cargarDiapositiva` only when the value actually changes, so pressing Home on slide 1 or End on the last slide does nothing, just as Page Up and Page Down do at the ends. Calling `anterior` or `siguiente` in a loop would also work, but it would parse every slide on the way, which is exactly the cost I want to avoid. Making the methods public, like the existing two, also lets other code jump without a key event.

The dispatcher still returns false, so the focused component receives Home and End as it receives the paging keys. The comment there names only Page Up and Page Down, so I will extend it to cover the new keys. `ultima` depends on `totalDiapositivas` being at least 1, which the constructor already documents. With 0 it would try to load slide 0.

For example, with 30 slides and slide 1 showing, End today has no effect. Afterwards it sets `numDiapositiva` to 30 and loads `diapositiva30.xml` once, and the title reads "diapositiva num: 30". With slide 17 showing, Home loads `diapositiva1.xml` directly. A test should check that both keys leave the slide number unchanged and trigger no reload when the viewer is already at that end.

@@ -165,6 +165,22 @@
 		}
 	}
 
+	public void primera() {
+		// Jumps straight to slide 1 without loading the slides in between; nothing is
+		// reloaded if slide 1 is already shown.
+		if (numDiapositiva != 1) {
+			numDiapositiva = 1;
+			cargarDiapositiva();
+		}
+	}
+
+	public void ultima() {
+		if (numDiapositiva != totalDiapositivas) {
+			numDiapositiva = totalDiapositivas;
+			cargarDiapositiva();
+		}
+	}
+
 	private void controlTeclado() {
 
 		// The dispatcher sees every key event of the application before the focused component, so
@@ -182,10 +198,16 @@
 							if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
 								siguiente();
 							}
+							if (e.getKeyCode() == KeyEvent.VK_HOME) {
+								primera();
+							}
+							if (e.getKeyCode() == KeyEvent.VK_END) {
+								ultima();
+							}
 						}
 
 						// Returning false lets the event continue to normal dispatch, so the
-						// focused component still gets Page Up and Page Down.
+						// focused component still gets Page Up, Page Down, Home and End.
 						return false;
 					}
 				});
